When an agent is stuck in a building and the door it is trying opens into another building, the escape job has nowhere definite to send it. It only accepts a target on a road, so the attempt is spent on a random walk. Please let the job leave through such a door by heading into the building next door, unless that building is known to be on fire. Doors that open onto a road should be tried before any others. Escapes that already find a road point should keep their target and route.

The escape has two moves: one to a point inside the building near a passable edge, then one to a point beyond that edge. The second move is where the gap lies. In the MovingToCenter branch of shouldExecute, the only target considered is a Pair<Point, Road>, so anything beyond the edge that is not a road cannot be expressed. If no pair comes back, pos becomes null and pathToPos becomes a random walk.

That is a poor answer when the edge leads into an adjoining building. The agent has just spent a move getting close to that door, and the job then forgets which door it was. A random walk may happen to go through it, but nothing makes it do so. If the agent is still inside afterwards, the header comment says it reports itself stuck and tries the next edge, so a usable exit is written off without having been tried on purpose.

I want a third outcome between the road point and the random walk. When there is no road point and the edge being tried opens into a building, the target is the centre of that building. The road case is still evaluated first and its two assignments stay as they are, so any attempt that finds a road point keeps its target and its static route.

The centre is the simplest point that makes sense here. The job already uses the centre of the stuck building as its own last resort when every edge has been tried, so this is the same idea applied one building further on. I could widen the perpendicular search from roads to areas in general, but that touches the search shared by every road exit, and the aim here is merely to get through the door. The weakness is a strongly concave building whose centre lies outside its outline; the existing centre fallback takes the same risk without a check, and I accept it here too.

For the route I build a path with two entries, the stuck building and then the next one, instead of asking scg for a static route. The two share the edge, so the path is known without a search. It also ties the move to the neighbour behind the door being tried, whereas a general route search is free to pick another way round.

Take a building with ID 200 whose only passable edge opens into building 300, centred at (40000, 25000). Under the present lines no road point should turn up for that edge, so pos is null and pathToPos is whatever getRandomWalk returns. Under the new lines pos is (40000, 25000) and pathToPos is [200, 300]. The state moves on to MovingOut in both cases.

Order matters more once these doors work. Today passableEdges is sorted only by EdgeLengthComparator, so a door into a neighbour can come ahead of a door onto a road. Reaching a road is the better result, since the next building may be just as awkward to leave. I therefore regroup the list straight after the sort, with edges onto a road first and everything else behind them. Suppose the sort leaves the edge to building 300 ahead of an edge to road 500. Today 300 is tried first; afterwards the order is 500, then 300.

The regrouping keeps the sorted order inside each group, so a building whose doors all open onto roads sees exactly the sequence it sees now. The same holds for one whose doors all open into buildings. Only mixed buildings change, and that is the change being asked for. I prefer two small lists to a second comparator because the neighbour lookup needs the world model, and EdgeLengthComparator has a clear single job that I would rather leave alone.

Fire is the one condition that rules out the next building. Sending an agent on purpose into a burning room is worse than leaving the choice to chance, so a neighbour for which isOnFire is true is not used and the random walk stays as the answer. That walk could still wander in there, just as it can today. The check relies on what the agent currently knows: a building whose state is unknown probably does not count as burning, which seems right for someone who is already stuck.

The edge has to be chosen with some care. currentTryingEdge is a field that lives as long as the job, so it could probably still hold an edge from an earlier building if the present one never yielded an inside point. Taking its neighbour blindly could name a building that is not adjacent, and the two-entry path would then be wrong. I only trust the edge if it is in passableEdges, and otherwise use the first entry of that list. An empty list gives no next building, and so does an edge without a neighbour, which leads to the random walk as before.

Several comments have to follow. The header says the agent goes to a point on a road, the StuckStep comment says MovingOut heads for a road point, and the comment on pos says null means no road point was found. Each would be only partly true afterwards. The enum values themselves stay, because heading next door is still moving out, and execute already needs nothing beyond pos and pathToPos.

A test should pin down five things: a single door into a building that is not burning gives the centre and the two-entry path; the same door with the neighbour on fire gives a null pos; a found road point wins over everything else; a mixed building tries its road door first; and a building with only road doors keeps its sorted order. An edge left over from another building is worth a sixth case, since a mistake there would produce a path the agent cannot follow.

@@ -3,9 +3,10 @@
  * a three-phase state machine and execute turns the current phase into a move command. On
  * detection the job collects the building's passable edges. The agent first walks to a point
  * inside the building, a perpendicular distance from one edge, and then to a point on a road
- * beside that edge. If it is still in the building afterwards, it sends radio and voice stuck
- * messages and retries with the next untried edge, falling back to the building centre once every
- * edge has been used.
+ * beside that edge, or to the centre of the building next door when the edge opens into one that
+ * is not on fire. Edges onto a road are tried before all others. If it is still in the building
+ * afterwards, it sends radio and voice stuck messages and retries with the next untried edge,
+ * falling back to the building centre once every edge has been used.
  */
 package ant.agent.job.universal;
 
@@ -44,8 +45,8 @@
 public class StuckInBuildingJob<E extends Human> extends AbstractStuckJob<E> {
 	/**
 	 * MovingToCenter heads for a point inside the building near a passable edge, and MovingOut
-	 * heads for a road point beyond that edge. A failed MovingOut returns to MovingToCenter with
-	 * another edge.
+	 * heads for a road point beyond that edge, or for the centre of the building behind it. A
+	 * failed MovingOut returns to MovingToCenter with another edge.
 	 */
 	private enum StuckStep {
 		NotStuck, MovingToCenter, MovingOut
@@ -75,8 +76,8 @@
 	 */
 	private Set<Edge> triedEdge;
 	/**
-	 * Target point of the current phase; null during MovingOut means no road point was found, so
-	 * execute random-walks.
+	 * Target point of the current phase; null during MovingOut means neither a road point nor a
+	 * usable next building was found, so execute random-walks.
 	 */
 	private Point pos;
 	private List<EntityID> pathToPos;
@@ -127,6 +128,8 @@
 				// The sorted order decides which edge getPositionInBuildingToMove tries first, and
 				// the first entry is the fallback in getPositionInRoadToMove.
 				Collections.sort(passableEdges, new EdgeLengthComparator());
+				// A road is a better way out than another building, so its edges go first.
+				putRoadEdgesFirst();
 				pos = this.getPositionInBuildingToMove();
 				stuckState = StuckStep.MovingToCenter;
 				return true;
@@ -141,12 +144,19 @@
 			// This runs after the move to the inside point, so currentTryingEdge is the edge that
 			// point was built from.
 			Pair<Point, Road> pair = getPositionInRoadToMove();
+			Building nextBuilding = (pair == null) ? getNextBuilding() : null;
 			if (pair != null) {
 				this.pos = pair.first();
 				this.pathToPos = scg.getStaticMoveRoute(context.getHuman().getPosition(), pair.second().getID());
+			} else if (nextBuilding != null) {
+				// The two buildings share the edge, so the path is just these two areas.
+				this.pos = new Point(nextBuilding.getX(), nextBuilding.getY());
+				this.pathToPos = new ArrayList<EntityID>();
+				this.pathToPos.add(stuckBuilding.getID());
+				this.pathToPos.add(nextBuilding.getID());
 			} else {
-				// No road point was found, so a random walk path is used and execute issues a
-				// plain move.
+				// Neither a road point nor a usable next building was found, so a random walk path
+				// is used and execute issues a plain move.
 				this.pos = null;
 				this.pathToPos = behavior.getRandomWalk();
 			}
@@ -251,6 +261,54 @@
 		// every edge has been tried: start over and fall back to the building's centre
 		triedEdge.clear();
 		return new Point(stuckBuilding.getX(), stuckBuilding.getY());
+	}
+	
+	/**
+	 * Reorders passableEdges so that edges onto a road come before all others. Within each group
+	 * the order left by the sort is kept.
+	 */
+	private void putRoadEdgesFirst() {
+		List<Edge> roadEdges = new ArrayList<Edge>();
+		List<Edge> otherEdges = new ArrayList<Edge>();
+		for (Edge e : passableEdges) {
+			if (getNeighbourEntity(e) instanceof Road) {
+				roadEdges.add(e);
+			} else {
+				otherEdges.add(e);
+			}
+		}
+		passableEdges.clear();
+		passableEdges.addAll(roadEdges);
+		passableEdges.addAll(otherEdges);
+	}
+	
+	/**
+	 * Returns the building behind the edge being tried, or null if the edge does not open into a
+	 * building or that building is known to be on fire.
+	 */
+	private Building getNextBuilding() {
+		Edge edge = currentTryingEdge;
+		// The edge may be left over from another building; only an edge of this one is usable.
+		if (!passableEdges.contains(edge)) {
+			if (passableEdges.isEmpty()) {
+				return null;
+			}
+			edge = passableEdges.get(0);
+		}
+		StandardEntity neighbour = getNeighbourEntity(edge);
+		if (!(neighbour instanceof Building)) {
+			return null;
+		}
+		Building next = (Building) neighbour;
+		return next.isOnFire() ? null : next;
+	}
+	
+	private StandardEntity getNeighbourEntity(Edge e) {
+		EntityID neighbourID = e.getNeighbour();
+		if (neighbourID == null) {
+			return null;
+		}
+		return (StandardEntity) this.world.getEntity(neighbourID);
 	}
 	
 	/**
